The start screen always folds its expandable sign-in list at three buttons, so a screen with more or less room cannot choose another number. Let the injecting code set `collapsedButtonLimit`, with -1 meaning never fold, while always keeping one real sign-in method visible. Screens that set nothing must keep three.

When onCreateView works out buttonLimit, the number 3 is written straight into the expression. A list that is not yet expanded and whose buttonLayout is Expandable gets 3, and everything else gets -1, which means no cap. Nothing outside the method can influence that 3, although the right number depends on how much room a given screen has and how many sign-in methods it offers.

I want this to be a public field beside showingAllOptions, because the fragment is already configured that way: the injecting code assigns presenter, blueprint and buttonProvider directly. A constructor parameter would break whoever builds the fragment today, and a separate dimension or integer resource would tie the number to the device instead of to the screen being shown. The default of 3 keeps the result the same for code that never touches the field.

Two values need care. The value -1 already stands for no cap here, so I give the field the same meaning. Very small numbers are the other case: one slot of the cap goes to the "more options" button, so a cap of 1 or 0 would leave no sign-in method in view. I raise anything below 2, other than -1, up to 2. With an unexpanded Expandable layout, an unset field gives 3 both now and afterwards. A field of 4 gives 4, where the present line can only give 3, a field of 1 gives 2, and -1 gives -1. If showingAllOptions is true, the result stays -1 whatever the field holds.

The field is not written to the saved state, so it has to be set again whenever the fragment is recreated; injection probably covers that, and the field's comment says so. The comment that mentions a cap of 3 also has to change. A test should pin the default of 3, a custom 4, the rise from 1 to 2, the -1 case, and that an expanded list or a layout that is not Expandable ignores the field.

@@ -57,6 +57,12 @@
      * onSaveInstanceState.
      */
     public boolean showingAllOptions;
+    /**
+     * Most buttons shown while an Expandable list is collapsed, counting the "more options"
+     * button; -1 means the list is never folded, and other values below 2 count as 2. It is read
+     * in onCreateView and not kept in the saved bundle, so set it during injection.
+     */
+    public int collapsedButtonLimit = 3;
     /**
      * Called in onAttach to fill the other fields before the rest of the lifecycle reads them.
      */
@@ -285,9 +291,15 @@
         } else {
             subtitle.setVisibility(8);
         }
-        // Capped at 3 only when the list is not already expanded and the button layout is
-        // Expandable; otherwise -1, no cap.
-        int buttonLimit = !showingAllOptions && currentBlueprint.buttonLayout instanceof Expandable ? 3 : -1;
+        // Capped at collapsedButtonLimit only when the list is not already expanded and the button
+        // layout is Expandable; otherwise -1, no cap.
+        int buttonLimit = -1;
+        if (!showingAllOptions && currentBlueprint.buttonLayout instanceof Expandable
+                && collapsedButtonLimit != -1) {
+            // One slot goes to the "more options" button, so a cap below 2 would leave no sign-in
+            // method in view.
+            buttonLimit = Math.max(collapsedButtonLimit, 2);
+        }
         TextView textView = valuePropositionTextView;
         if (textView == null) {
             PlaybackUtils.throwUninitialized("valuePropositionTextView");
